MorphingMesh only lets callers set or read the morph weights of all targets together. To move one weight, a caller must fetch every weight into an array of the right size, alter one entry and send them all back. That is awkward when separate animations drive separate targets of one mesh. Callers should be able to set and read the weight of a single target by its index, and of a run of consecutive targets from a given index, with all other weights left alone. Targets that do not exist should give IndexOutOfBoundsException, a null array NullPointerException. Existing calls must behave as before.

The weight interface of this class is all or nothing. setWeights refuses any array shorter than getMorphTargetCount and then hands the array to NTVsetWeights. getWeights applies the same length test and fills the array through NTVgetWeights. Neither of them takes a target index, although getMorphTarget does, so a target can be fetched by its index while its weight cannot.

The practical cost shows up when different parts of a program drive different targets of one mesh. Suppose a mesh has three targets with weights 0.2, 0.5 and 0.3, and some code wants the middle one at 0.9. Calling setWeights with a one-element array fails, because 1 is less than 3, and the exception is the argument one with the text "weights.length < getMorphTargetCount". The caller has to allocate three floats, call getWeights, change entry 1 and call setWeights. Every caller with this need repeats that small dance and has to know the target count to do it.

I want that sequence inside the class, next to the natives it depends on. A caller then says setWeight(1, 0.9f), and the mesh ends up with 0.2, 0.9 and 0.3. Reading is the mirror image: getWeight(1) returns the middle value directly. The single-target case is the one I expect most, so it gets its own pair of methods with a plain float instead of a one-element array.

Targets also tend to come in groups, for instance a few consecutive ones that belong to one feature of a face. For those I add forms of setWeights and getWeights that take the index of the first target and an array. The array length says how many targets are meant. With the same three weights, setWeights(1, {0.6, 0.1}) gives 0.2, 0.6 and 0.1, and getWeights(1, two-element array) then reads back 0.6 and 0.1. Doing the same with two setWeight calls would work too, but it would read and write the full set twice and pass through an intermediate shape for no benefit.

One difference from the existing methods deserves a clear sentence in the documentation. The one-argument setWeights tolerates an array longer than the target count. In the indexed form the length is the only statement of how many targets are addressed, so a run past the last target cannot be quietly trimmed without hiding a mistake. I treat it as an index error. An extra offset and count pair would avoid the question, but it would add two more parameters to get wrong, and nothing here suggests callers need it.

A different route would be a native entry point that sets one weight. The native declarations here take only a whole float array, and a new native method needs a counterpart in the native library, which this Java class cannot supply. Composing the two natives that already exist needs nothing from outside. The price is one short array per call, which is what a caller pays today when doing the same by hand.

I also consider keeping a Java copy of the weights in a field so that a single change needs no read. I reject that. The weights live on the native side, and something there, such as an animation, probably changes them without going through this class. A cached copy could then write stale values over fresh ones. Reading through NTVgetWeights immediately before writing keeps the other targets at whatever the native side holds at that moment.

The reading step is needed by all four new methods, so it becomes a private readWeights that allocates one entry per target and calls NTVgetWeights. An array of exactly getMorphTargetCount entries is one that the public getWeights already lets through to the native call, so I am not asking the native code to accept anything new. The helper calls the native method directly rather than the public getWeights, so a subclass that overrides getWeights does not alter what the new setters write back.

Index checking is the other shared piece. getMorphTarget currently rejects an index below 0 or at or above the target count, using TTYPE_Index and "Illegal index value". I want the same verdict and the same text for weights, so the test moves into checkTargets, which takes a first index and a number of targets. For getMorphTarget the number is 1, and the condition 1 > count - index holds exactly when index >= count, so every index is accepted or refused as it is today. With three targets, index 2 gives 1 > 1, which is false and passes, while index 3 gives 1 > 0 and throws.

I phrase the bound as n > getMorphTargetCount() - first because adding first and n could overflow for a huge index and wrongly look small. The negative test comes first, so the subtraction only ever sees a non-negative first and a target count, and cannot overflow. An index of Integer.MAX_VALUE simply leaves a negative remainder and is refused.

An empty array in the indexed forms is harmless. The run holds no targets, so the check passes for any first index from 0 up to and including the target count, the copy moves nothing, and the setter writes back the weights it has just read. I see no reason to make that an error, since code that computes its groups can naturally arrive at an empty one. A null array is reported with TTYPE_Null before its length is touched, and both checks run before any weight is read or written, so a refused call changes nothing.

The setters read and then write in two steps, so two threads changing different targets of the same mesh at once could lose one of the changes. That is equally true of callers who do the same with getWeights and setWeights today, and I add no locking for it. Values themselves are not judged either: negative weights or weights above 1 go through unaltered, just as setWeights applies no test to the values before it calls NTVsetWeights.

For existing callers nothing moves. The one-argument setWeights and getWeights keep their length test and their native call, and the new overloads differ in the number of arguments, so no present call can become ambiguous. Util3D builds instances with new MorphingMesh(ptr), and that keeps working because no constructor is involved. The new methods rely only on the natives and not on any Java field, so they should also work for objects made that way. The class description and the two existing weight comments get a pointer to the narrower forms, so a reader who lands on setWeights learns that it replaces everything.

A test should use a mesh with at least three targets and distinct weights, and check after each setWeight and each indexed setWeights that the untouched weights are exactly what they were. It should pin the edges: the last valid index, one past it, -1, a run that ends exactly on the last target, one that goes a single target too far, and an empty run at the target count. It should confirm that a rejected call leaves all weights as they were. Finally it should check that getMorphTarget still refuses -1 and the target count with IndexOutOfBoundsException, since its check now goes through the shared helper.

@@ -3,6 +3,9 @@
 /** 
  * MorphingMesh is a special type of a mesh, whose shape is defined by a set of morph targets
  * rather than a single base-mesh.
+ * <p>
+ * Each morph target has a weight factor. The weights can be set and read for all targets at once,
+ * for a run of consecutive targets, or for a single target by its index.
  *
  */
 public class MorphingMesh extends Mesh {
@@ -91,6 +94,14 @@
 
 //-----------------------------------------------------------------------------
 
+    /* Checks that the n targets starting at index first all exist. */
+    private void checkTargets(int first, int n) {
+	// Comparing with the number of targets left after first avoids an overflow in first + n.
+	if(first < 0 || n > getMorphTargetCount() - first) {
+	    Util3D.throwEx(Util3D.TTYPE_Index, "Illegal index value");
+	}
+    }
+
     private native int NTVgetMorphTarget(int index);
 /**
  * Returns the VertexBuffer object for the indicated morphing target.
@@ -100,9 +111,7 @@
  */
     public VertexBuffer getMorphTarget(int index) {
 	// The index must lie in 0 ... getMorphTargetCount()-1.
-	if(index < 0 || index >= getMorphTargetCount()) {
-	    Util3D.throwEx(Util3D.TTYPE_Index, "Illegal index value");
-	}
+	checkTargets(index, 1);
 	int p = NTVgetMorphTarget(index);
 	if(p == 0) {return null;}
 	return (VertexBuffer)getLocalRef(p);
@@ -125,7 +134,8 @@
 
 /**
  * Sets the weight factors for the morph targets. At least getMorphTargetCount weights must be
- * present in the array.
+ * present in the array. The weights of all targets are replaced. To change only some of them, use
+ * setWeight or the form of setWeights that takes the index of the first target.
  *
  * @param weights the weights 
  * @exception java.lang.NullPointerException if weights is null
@@ -141,12 +151,54 @@
 	NTVsetWeights(weights);
     }
 
+    /* Reads the current weights of all targets into a new array, one entry per target. */
+    private float[] readWeights() {
+	float[] all = new float[getMorphTargetCount()];
+	NTVgetWeights(all);
+	return all;
+    }
+
+/**
+ * Sets the weight factor of a single morph target. The weights of the other targets are kept.
+ *
+ * @param index the index of the target (0 ... numMorphTargets-1)
+ * @param weight the new weight of the target
+ * @exception java.lang.IndexOutOfBoundsException if index is out of its valid range
+ */
+    public void setWeight(int index, float weight) {
+	checkTargets(index, 1);
+	// Native code takes the weights of all targets together, so the others are read first and
+	// written back as they were.
+	float[] all = readWeights();
+	all[index] = weight;
+	NTVsetWeights(all);
+    }
+
+/**
+ * Sets the weight factors of consecutive morph targets, one for each element of the array. The
+ * weights of the other targets are kept. Unlike in setWeights(float[]), the array must not reach
+ * past the last target.
+ *
+ * @param index the index of the first target to set
+ * @param weights the new weights, the first one for the target at index
+ * @exception java.lang.NullPointerException if weights is null
+ * @exception java.lang.IndexOutOfBoundsException if any of the indicated targets does not exist
+ */
+    public void setWeights(int index, float[] weights) {
+	if(weights == null) {Util3D.throwEx(Util3D.TTYPE_Null, null); }
+	checkTargets(index, weights.length);
+	float[] all = readWeights();
+	System.arraycopy(weights, 0, all, index, weights.length);
+	NTVsetWeights(all);
+    }
+
 
     //-----------------------------------------------------------------------------
 
     private native void NTVgetWeights(float[] weights);
 /**
- * Copies the current weight factors of the morph targets into the given array.
+ * Copies the current weight factors of the morph targets into the given array. To read only some
+ * of them, use getWeight or the form of getWeights that takes the index of the first target.
  * @param weights the array to receive the weights 
  * @exception java.lang.NullPointerException if weights is null
  * @exception java.lang.IllegalArgumentException if the length of weights is smaller than numMorphTargets
@@ -159,5 +211,31 @@
 	if(weights.length < getMorphTargetCount()) {Util3D.throwEx(Util3D.TTYPE_Argument, 
 	    "weights.length < getMorphTargetCount");}
 	NTVgetWeights(weights);
+    }
+
+/**
+ * Returns the current weight factor of a single morph target.
+ *
+ * @param index the index of the target (0 ... numMorphTargets-1)
+ * @exception java.lang.IndexOutOfBoundsException if index is out of its valid range
+ */
+    public float getWeight(int index) {
+	checkTargets(index, 1);
+	return readWeights()[index];
+    }
+
+/**
+ * Copies the current weight factors of consecutive morph targets into the given array. The whole
+ * array is filled, so its length is the number of targets read.
+ *
+ * @param index the index of the first target to read
+ * @param weights the array to receive the weights, the first one from the target at index
+ * @exception java.lang.NullPointerException if weights is null
+ * @exception java.lang.IndexOutOfBoundsException if any of the indicated targets does not exist
+ */
+    public void getWeights(int index, float[] weights) {
+	if(weights == null) {Util3D.throwEx(Util3D.TTYPE_Null, null); }
+	checkTargets(index, weights.length);
+	System.arraycopy(readWeights(), index, weights, 0, weights.length);
     }  
 }
